If the game calls showAd again while a rewarded video is still on screen, for example after a double tap, the second call overwrites the stored position and callback ids and clears the reward flag. The first caller then never gets a result. The second caller may get two results, and it can be told "no reward" even though the player earned one. A call made while an ad is playing should be turned away at once with its own distinct result code. The ad that is playing should keep its ids and its reward state, so each caller gets exactly one answer.

Today showAd starts by writing adPosId and callbackId into mAdPosId and mCallbackId and setting isRewarded to false. Only after that does it check isReady. Nothing records that an ad has already been handed to the SDK and has not closed yet. The field comment even admits the consequence: a second call before the first ad closes overwrites the ids, so the result carries the newer ids. That describes the problem rather than a feature. sendResult always reads the stored fields, so whichever call came last owns every result that follows.

Here is a concrete run. showAd("pos1", "cb1") finds an ad ready and calls show. While it plays, showAd("pos2", "cb2") arrives. The stored ids become pos2/cb2 and isRewarded becomes false. The ad that is playing has probably been consumed, so isAdReady is likely false. The second call then gets CODE_NOT_READY with {"adPosId": "pos2", "videoCallbackId": "cb2"}, a toast, and a load. When the first ad closes, onRewardedVideoAdClosed reads isRewarded. If onReward had already fired before the second call, that flag was wiped, so the close sends CODE_NO_REWARD with the no-reward toast, again for pos2/cb2. cb1 never hears anything. cb2 hears twice. A player who watched the whole video is told there is no reward.

The fix needs the object to know when an ad is on screen. I plan to add a protected boolean, isShowing, next to isRewarded. It is set to true in showAd just before mRewardVideoAd.show is called. It is cleared in the two callbacks that end a show: onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed. I set it before calling show and not after. That way, if the SDK reports a play failure from inside show, the flag is already up and the failure callback clears it in the right order.

When showAd finds isShowing true, it must answer right away and touch none of the stored state. That rules out reusing sendResult as it stands, because that method reads mAdPosId and mCallbackId. I plan to add a four-argument sendResult that takes the ids explicitly. The existing two-argument form then just passes the stored fields through. The close and play-failure paths keep calling the short form unchanged, and the busy path passes its own adPosId and callbackId. The busy check returns before any assignment, so the ids and isRewarded of the ad that is playing are left alone.

The busy answer needs its own code. I considered reusing CODE_NOT_READY, since to the caller it looks similar. But not-ready also means "a load has started, try again later", while busy means "an ad is up right now". The listener may want to ignore the second case silently. So I add CODE_BUSY = 4 after the existing four, and none of the current values move. For the same reason the busy result has no toast: tipsId 0 already means no toast, and the player is looking at the ad anyway. There is no string resource for a busy tip, and borrowing the not-ready text would be misleading. The busy path also starts no load, since the SDK is in the middle of a show.

I also considered a lighter approach: overwrite the ids but skip resetting isRewarded. That would still send the first ad's result to the wrong callback, so it does not meet the need. Queuing the second request to run after the close is another option. But that would make an ad appear that the player did not ask for at that moment, which is more than this task wants.

On ordering inside the callbacks, I clear isShowing before sendResult in both onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed. The listener's setCallback may well call showAd again from inside the result, for example to chain another video. That call should be treated as fresh, not rejected as busy. The reload in each callback stays exactly where it is, after the result.

I also add a small public isShowingAd() accessor so the manager can check the state before offering a video button. It only reads the flag, and nothing depends on it. The names and signatures that other code uses stay the same: the constructor, setResultListener, showAd, and the listener callbacks.

Existing callers should see no difference. The manager builds the object, sets itself as listener, and calls showAd(adPosId, callbackId), which still compiles and behaves the same whenever no ad is on screen. The test fetches the instance and calls onRewardedVideoAdClosed(null) without any showAd. isShowing is already false there, clearing it changes nothing, and the result is still CODE_NO_REWARD with null ids and the no-reward toast, as now. The manager's setCallback probably branches on the code, and it still has to be checked whether it passes unknown codes through or needs a case for 4. That is the one place outside this class that may want attention.

One edge case worries me: the SDK never delivers either the close or the play-failure callback, for instance if the activity is torn down mid-show. The flag would then stay set, and every later showAd would answer busy. I accept that for now, because those two callbacks are the only end-of-show signals this listener receives. I note it in the accessor's comment so the condition is clear. A load failure does not touch the flag, which is correct, since no show is in progress then.

The comments need to match the new behaviour. The file header currently says showAd always stores the ids and clears isRewarded. The class comment lists exactly four result codes. The field comment promises that a second call overwrites the ids. All three become false, so I rewrite them to describe the busy path, and I give CODE_BUSY its own short comment.

A test should show the scenario end to end. Make the ad report ready, call showAd("pos1", "cb1"), then call onReward. Call showAd("pos2", "cb2"), then onRewardedVideoAdClosed. The listener should receive CODE_BUSY with {"adPosId": "pos2", "videoCallbackId": "cb2"} first, then CODE_REWARDED with pos1/cb1, and no not-ready result at all. A second case should check that after onRewardedVideoAdPlayFailed the flag is clear and the next showAd is not answered busy. The existing close-without-show test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one TopOn rewarded video for ToponAdManager and turns its callbacks into one coded result
- * for a ToponVideoAdResultListener. showAd stores the caller's position and callback ids and
- * clears isRewarded. onReward sets the flag, and the close callback reads it to choose
- * CODE_REWARDED or CODE_NO_REWARD. sendResult may show a toast from a string resource and then
+ * for a ToponVideoAdResultListener. While no ad is on screen, showAd stores the caller's position
+ * and callback ids and clears isRewarded; while one is, it answers CODE_BUSY at once with the new
+ * ids and leaves the stored ones alone. onReward sets the flag, and the close callback reads it to
+ * choose CODE_REWARDED or CODE_NO_REWARD. sendResult may show a toast from a string resource and then
  * passes both ids to the listener, which setResultListener must have set before the first showAd.
  * A load starts when the object is built, after a not-ready call, after each close and after a
  * play failure.
@@ -25,7 +26,8 @@
 
 /**
  * Rewarded video, loaded at once and again after each close. Each showAd ends in one result to the
- * listener: CODE_REWARDED, CODE_NOT_READY, CODE_NO_REWARD or CODE_PLAY_FAILED.
+ * listener: CODE_REWARDED, CODE_NOT_READY, CODE_NO_REWARD, CODE_PLAY_FAILED or, when an earlier
+ * ad is still on screen, CODE_BUSY.
  */
 public class ToponVideoAd extends BaseAd implements ATRewardVideoListener {
 
@@ -33,16 +35,22 @@
     public static final int CODE_NOT_READY = 1;
     public static final int CODE_NO_REWARD = 2;
     public static final int CODE_PLAY_FAILED = 3;
+    /**
+     * Sent at once, without a toast, when showAd is called while an earlier ad is still on
+     * screen; the result carries the ids of the rejected call.
+     */
+    public static final int CODE_BUSY = 4;
 
     protected ATRewardVideoAd mRewardVideoAd;
     protected ToponVideoAdResultListener mResultListener;
     /**
-     * Hold the ids from the latest showAd; a second call before the first ad closes overwrites
-     * them, so the result carries the newer ids.
+     * Hold the ids from the latest showAd that was not rejected as busy; a call made while an ad
+     * is on screen leaves them alone, so the close result carries the ids of the ad that played.
      */
     protected String mAdPosId;
     protected String mCallbackId;
     protected boolean isRewarded;
+    protected boolean isShowing;
 
     public ToponVideoAd(String id, HashMap data) {
         super(id, data);
@@ -60,11 +68,26 @@
         return mRewardVideoAd.isAdReady();
     }
 
+    /**
+     * True from the moment showAd hands an ad to the SDK until that ad closes or fails to play;
+     * if neither callback ever arrives, it stays true.
+     */
+    public boolean isShowingAd() {
+        return isShowing;
+    }
+
     public void showAd(String adPosId, String callbackId) {
+        if (isShowing) {
+            // Another ad is still on screen: answer this call at once with its own ids and keep
+            // the ids and reward state of the ad that is playing.
+            sendResult(CODE_BUSY, 0, adPosId, callbackId);
+            return;
+        }
         mAdPosId = adPosId;
         mCallbackId = callbackId;
         isRewarded = false;
         if (isReady()) {
+            isShowing = true;
             mRewardVideoAd.show((Activity) ToponAdManager.getInstance().getContext());
         } else {
             // The result is sent at once, inside showAd, and a load starts so that a later call
@@ -80,13 +103,21 @@
      * "cb1"}.
      */
     private void sendResult(int code, int tipsId) {
+        sendResult(code, tipsId, mAdPosId, mCallbackId);
+    }
+
+    /**
+     * Sends a result for the given ids rather than the stored ones; CODE_BUSY uses this so that a
+     * rejected call is answered with its own ids.
+     */
+    private void sendResult(int code, int tipsId, String adPosId, String callbackId) {
         if (tipsId != 0) {
             ToponAdManager manager = ToponAdManager.getInstance();
             manager.makeToast(Toast.LENGTH_SHORT, manager.getContext().getString(tipsId));
         }
         HashMap result = new HashMap();
-        result.put("adPosId", mAdPosId);
-        result.put("videoCallbackId", mCallbackId);
+        result.put("adPosId", adPosId);
+        result.put("videoCallbackId", callbackId);
         mResultListener.setCallback(code, result);
     }
 
@@ -106,6 +137,8 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        // Cleared first so that a listener may call showAd again from inside the result.
+        isShowing = false;
         // The result depends on onReward having run before the close for this show.
         if (isRewarded) {
             sendResult(CODE_REWARDED, 0);
@@ -117,6 +150,7 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        isShowing = false;
         // A play failure reuses the not-ready tip but sends its own code, 3.
         sendResult(CODE_PLAY_FAILED, R.string.tips_video_not_ready);
         mRewardVideoAd.load();
